The ring chart shows each slice only as a share of the whole, so a reader cannot tell how many items the shares stand for: 3 out of 5 looks the same as 300 out of 500. The hole in the middle is ready for text, but nothing is ever put there.

Let a screen ask for the sum of the chart's values in the hole, with a short label of its own underneath, or the sum alone if the label is empty. With no usable data, no old sum may remain. Screens that do not ask must look as they do today.

The chart is set up as a ring that shows percentages, and a percentage says nothing about the size of the whole. On a statistics screen that matters, because a 60 percent slice of five items and a 60 percent slice of five hundred items deserve very different reactions. The data needed to tell them apart is already passed in as yValues, but it is used only for the slices.

The place to show it is already prepared. showPieChart sets a hole radius of 60f, enables the hole, and calls setDrawCenterText(true) with a comment saying that text can be added in the middle. No setCenterText call stands near it, so the option is switched on with nothing to draw unless a caller fills it in from outside. The gap is therefore small: compute a sum and hand it to the chart.

Two inputs make the problem concrete. With values 12, 5 and 3 the shares are 60, 25 and 15 percent. With 24, 10 and 6 they are exactly the same, so today the two rings are identical and the hole gives no hint. With the new behaviour and the label "Total", the first ring carries 20 with "Total" on the line below, and the second carries 40 with the same label. If the label is an empty string, the text is just 20 or 40, with no trailing line break to push the number off centre.

I do not want the sum to appear for everyone. PerformanceStatisticsActivity calls showPieChart with five arguments, and that call has to compile and look the same afterwards. So the five-argument form stays and forwards to a six-argument form with null as the label. Null means that the centre text is not touched at all, which is stricter than setting it to blank: a caller that puts its own text into the chart before calling keeps that text, just as it does now.

An alternative would be to let the activity call setCenterText itself, since it owns the chart view. That works, but every screen would then have to repeat the addition and the formatting, and would also need to know when the data was rejected. The class that decides whether the lists make a valid chart is the right one to decide whether a sum makes sense. Another option is a fixed caption chosen here, but I cannot know what the values count, and a hard-coded word would sit badly with translated screens. The caption has to come from the caller.

The missing-data case deserves the most care. getPieData returns null when the lists are empty or of different lengths, and that null goes on to setData. If a chart is used a second time with bad lists, a sum from the first call would still be stored in the view, and adding up yValues regardless would either fail on a null list or produce a number that belongs to no slices. So I fetch the PieData first, keep it in a local variable, and use it for both decisions: when a label is given and the data is null, the centre text becomes blank; otherwise it is the sum. The same object then goes to setData, so getPieData still runs once per call and the null still reaches setData as the existing comment says.

One consequence of leaving the hole alone for null is that a chart first drawn with a label and later redrawn through the five-argument form keeps the earlier sum. I accept that, because clearing it would also wipe text that a caller set deliberately, and a screen that wants a sum will most likely ask for it on every redraw. The parameter comment states the null rule, so the behaviour is not a surprise.

For the addition itself I use a long. Each value is an Integer, and two values of 2000000000 would wrap to a negative number in an int, whereas a long gives 4000000000. I also prefer adding the integers to reading a sum back from the chart data, whose entries hold floats and would lose exactness for large counts. If every value is zero the hole shows 0, which is honest and more useful than an empty centre.

The number should stand out from its caption, so the text is a SpannableString in which a RelativeSizeSpan of 1.5f covers only the digits. A relative size follows whatever centre text size the chart already has, so I do not need to set one and risk overriding a caller's choice. The label keeps the chart's normal size.

Tests need a real or simulated Android environment because of the span and the chart view. They should pin down that 12, 5 and 3 with "Total" give the string 20, a line break and "Total", that an empty label gives only 20, and that two values of 2000000000 do not wrap. They should also check that lists of unequal length clear a previous sum when a label is passed, and that the five-argument call leaves centre text set beforehand as it was.

@@ -1,12 +1,16 @@
 /*
  * Styles a PieChart as a ring that shows percentages, with a blank description, the legend centred
- * below and a one-second animation. The slice data comes from getPieData. getPieData builds data
+ * below and a one-second animation. A caller can ask for the sum of the values in the hole, with
+ * its own label underneath. The slice data comes from getPieData. getPieData builds data
  * only when labels, values and colours are all non-empty and the same length; otherwise it returns
  * null and the chart gets no data.
  */
 package com.lorvivan.homesigndoctor.widget.performance;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
@@ -32,13 +36,32 @@
      * @param colours 颜色
      */
     public static void showPieChart(Context context, PieChart pieChart, ArrayList<String> xValues, ArrayList<Integer> yValues, ArrayList<Integer> colours) {
+        showPieChart(context, pieChart, xValues, yValues, colours, null);
+    }
+
+    /**
+     * 显示饼图，并在饼图中间显示总数
+     *
+     * @param pieChart   饼图
+     * @param xValues    x轴数据源
+     * @param yValues    y轴数据源
+     * @param colours 颜色
+     * @param centerLabel 总数下方的说明文字，为空字符串时只显示总数，为null时不改动中间的文字
+     */
+    public static void showPieChart(Context context, PieChart pieChart, ArrayList<String> xValues, ArrayList<Integer> yValues, ArrayList<Integer> colours, String centerLabel) {
         pieChart.setHoleRadius(60f);  //半径
         pieChart.setTransparentCircleRadius(64f); // 半透明圈
         Description description=new Description();
         description.setText("");//自己定义饼形图右下角的说明
         pieChart.setDescription(description);
 
+        PieData pieData = getPieData(context, xValues, yValues, colours);
+
         pieChart.setDrawCenterText(true);  //饼状图中间可以添加文字
+        // Without a label the centre text stays as the caller left it. With a label but no data
+        // it is blanked, so a sum from an earlier call cannot outlive its slices.
+        if (centerLabel != null)
+            pieChart.setCenterText(pieData == null ? "" : getCenterText(yValues, centerLabel));
         pieChart.setDrawHoleEnabled(true);
 
         pieChart.setRotationAngle(90); // 初始旋转角度
@@ -48,7 +71,7 @@
 
         // A null result from getPieData reaches setData unchanged when the input lists are
         // mismatched or empty.
-        pieChart.setData(getPieData(context, xValues, yValues, colours));
+        pieChart.setData(pieData);
 
         // 输入标签样式
         Legend mLegend = pieChart.getLegend(); // 设置比例图标示，就是那个一组y的value的
@@ -88,4 +111,25 @@
         }
         return pieData;
     }
+
+    /**
+     * 生成饼图中间的文字：第一行是放大的总数，第二行是说明文字
+     *
+     * @param yValues    y轴数据源
+     * @param centerLabel 总数下方的说明文字，为空字符串时只有总数
+     */
+    private static CharSequence getCenterText(ArrayList<Integer> yValues, String centerLabel) {
+        // Added up as a long, because large int values could overflow an int.
+        long total = 0;
+        for (int value : yValues)
+            total += value;
+
+        String totalText = String.valueOf(total);
+        String fullText = centerLabel.isEmpty() ? totalText : totalText + "\n" + centerLabel;
+
+        // Only the digits are enlarged; the label keeps the chart's own centre text size.
+        SpannableString centerText = new SpannableString(fullText);
+        centerText.setSpan(new RelativeSizeSpan(1.5f), 0, totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return centerText;
+    }
 }
